The first full moon demons page can only be left with the mouse. To go to the next page or back to the main page, the reader has to click the small "next" or "tomain" image buttons. Every key except Escape falls through to the default container handling, so the arrow, Page Down, Home and Backspace keys do nothing. Readers paging through a book expect those keys to turn pages. Pressing one of them should behave exactly like clicking the matching button. That means the same button id, sent to the server and handled locally in the same order. Escape and mouse clicks must keep working as they do today.

Today the screen reacts to input in two places. m_7933_ checks for key code 256. For that key it calls m_6915_ on the client's player and returns true. Every other key code is handed to super.m_7933_. The other place is m_7856_, which builds the two ImageButtons. Each button's press lambda sends a FullMoonDemonsPage1ButtonMessage to the server with a hard-coded id: 0 for "next" and 1 for "tomain". It also passes the stored x, y and z. The lambda then calls FullMoonDemonsPage1ButtonMessage.handleButtonAction locally with the same arguments. So the only way to reach either action is a mouse click on a 32x16 button, and the book offers no keyboard navigation at all.

The gap is that the page-turn logic lives only inside those two anonymous lambdas. Nothing else in the class can trigger it. A keyboard path would have to copy the send-then-handle pair a third and fourth time, and each copy is one more place where the id could drift away from what FullMoonDemonsPage1ButtonMessage expects. So the first step is to pull the pair into one private method that takes the button id. I will call it pressButton. It sends the message with that id and x, y, z, then calls handleButtonAction with the entity, that id and the same coordinates. Both lambdas shrink to a single call, pressButton(0) and pressButton(1). The order of the two calls and the values passed do not change, so clicking behaves exactly as before.

With that in place, m_7933_ gains two more checks after the existing Escape check. The right arrow (262) and Page Down (267) map to id 0, matching "next". Home (268) and Backspace (259) map to id 1, matching "tomain". Each check calls pressButton and returns true, so the key counts as consumed, just as 256 is. All other keys still reach super.m_7933_ unchanged. I give the four codes named private static final constants next to the button fields. The bare 256 is readable only because of the comment beside it, and four more bare numbers would not be. The existing 256 check stays a literal, since that line needs no change.

I considered having the key handler click the existing widgets instead, through the button's own press method or a synthetic mouse event. That would route keyboard input through widget state and methods this class does not call anywhere today. It would also depend on imagebutton_next and imagebutton_tomain having been built already. A direct call to the same private method avoids both issues. It also keeps the server message and the local handler in one place that the buttons and the keys share.

The mapping needs some care. Page 1 has no previous page, and "tomain" means "back to the main page", not "one page back". So I leave the left arrow unmapped rather than pretend it goes back a page. Home and Backspace both read naturally as "go back to the start". Right arrow and Page Down are the usual "forward" keys. Later pages could reuse the same codes and add the left arrow for their own previous-page buttons.

Backspace is only safe here because the screen has no text input. The widgets added in m_7856_ are the two ImageButtons and nothing else. If an edit box is ever added to this page, the Backspace check would need to give way to it while it has focus. I will note that in the comment near the constants, so a future change does not quietly break typing.

Key repeat is the other edge case. m_7933_ is probably called on repeat as well as on the first press. Holding the right arrow could therefore send id 0 more than once before the next page replaces this screen. That is the same exposure a fast double click on the "next" button already has today. The local handleButtonAction call probably switches the screen on the first press anyway. I will not add a separate debounce. A debounce that never resets would leave the key dead if the handler ever decides not to change pages.

The Escape path must stay exactly as it is. It sits first in m_7933_ and is untouched, so 256 still calls m_6915_ and returns true before any of the new checks run. Keys such as the inventory key still fall through to super, so any close-on-inventory-key behaviour of the parent class is unaffected. The new checks only ever return true for the four named codes.

Take an example. Suppose the player presses the right arrow, key 262. Today it is not 256, so the call goes to super.m_7933_. That probably returns false, and nothing is sent. With the new lines, 262 matches KEY_RIGHT. The screen sends FullMoonDemonsPage1ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. That is exactly what a click on "next" does. Pressing Backspace, key 259, today also goes to super. Now it sends id 1 and handles id 1 locally, just like a click on "tomain". A key such as 69 matches none of the checks and reaches super as before.

A few comments have to change because the new lines would make them false. The class header says the two buttons are the way to send the message, so it should also mention the keys. The comment in m_7933_ says other keys go to the inherited handler, and it now needs to name the page-turn keys as consumed too. The "Id 0" and "Id 1" comments in the lambdas spoke about the send-and-handle pair inside them. The reminder that the ids must match FullMoonDemonsPage1ButtonMessage moves to the doc comment of the shared method.

Nothing outside this class changes. The screen is still built through FullMoonDemonsPage1Screen::new with the same constructor, and no public or package-visible name is renamed. The guistate entries are still stored under "button:imagebutton_next" and "button:imagebutton_tomain". The message constructor, the ids 0 and 1 and the coordinates it carries are unchanged, so the server side needs no update.

A test should pin the key mapping down. Pressing 262 or 267 should produce exactly one send with id 0, then the local handle with id 0, and return true. Pressing 268 or 259 should do the same with id 1. Pressing 256 should still call m_6915_ and send nothing. Any other code should reach the parent handler and send nothing. Clicking each image button should still give the same id in the same order as before.

@@ -3,7 +3,9 @@
  * pose image and a page-number circle, then lays out 35 translated labels in fixed rows. Two image
  * buttons, "next" with id 0 and "tomain" with id 1, each send a FullMoonDemonsPage1ButtonMessage
  * carrying the menu's block position to the server and run the same handler locally. The buttons
- * are also stored in a static map shared with FullMoonDemonsPage1Menu.
+ * are also stored in a static map shared with FullMoonDemonsPage1Menu. The page can also be turned
+ * from the keyboard: the right arrow and Page Down keys act like "next", and Home and Backspace act
+ * like "tomain", sending the same ids in the same order as a click.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -34,6 +36,15 @@
 	private final Player entity;
 	ImageButton imagebutton_next;
 	ImageButton imagebutton_tomain;
+	/**
+	 * Key codes that turn the page from the keyboard. They are matched in m_7933_ after the check
+	 * for 256 and lead to the same button ids as the image buttons. The page has no text input, so
+	 * Backspace is free to use; if an edit box is ever added it must take precedence while focused.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_BACKSPACE = 259;
 
 	/**
 	 * All state is copied from the container once. The fixed sizes 300 and 215 are written into
@@ -87,9 +98,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client's player and true is
-		// returned. Other keys go to the inherited handler.
+		// returned. The page-turn keys below are consumed as well; other keys go to the inherited
+		// handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Right arrow and Page Down behave like clicking "next" (id 0).
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.pressButton(0);
+			return true;
+		}
+		// Home and Backspace behave like clicking "tomain" (id 1).
+		if (key == KEY_HOME || key == KEY_BACKSPACE) {
+			this.pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -160,10 +182,8 @@
 		// sprite, so the 32x32 texture holds two stacked states.
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 203, 32, 16, 0, 0, 16,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
-					// Id 0 both goes to the server and runs locally. The ids here must match those
-					// handled in FullMoonDemonsPage1ButtonMessage.
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new FullMoonDemonsPage1ButtonMessage(0, x, y, z));
-					FullMoonDemonsPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 goes through the same path as the right arrow and Page Down keys.
+					this.pressButton(0);
 				});
 		guistate.put("button:imagebutton_next", imagebutton_next);
 		this.m_142416_(imagebutton_next);
@@ -171,11 +191,20 @@
 		// 32x16 size and texture layout as "next".
 		this.imagebutton_tomain = new ImageButton(this.f_97735_ - 3, this.f_97736_ - 1, 32, 16, 0, 0, 16,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-					// Id 1 follows the same send-then-handle-locally order as the "next" button.
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new FullMoonDemonsPage1ButtonMessage(1, x, y, z));
-					FullMoonDemonsPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Id 1 goes through the same path as the Home and Backspace keys.
+					this.pressButton(1);
 				});
 		guistate.put("button:imagebutton_tomain", imagebutton_tomain);
 		this.m_142416_(imagebutton_tomain);
 	}
+
+	/**
+	 * Sends the given button id to the server and then runs the same handler locally, in that
+	 * order. Both image buttons and the page-turn keys go through here, so the ids must match
+	 * those handled in FullMoonDemonsPage1ButtonMessage.
+	 */
+	private void pressButton(int buttonId) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new FullMoonDemonsPage1ButtonMessage(buttonId, x, y, z));
+		FullMoonDemonsPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
